The VideoCreate serializer always asks the format for the next element index, even when the format declares that it decodes structures strictly in order. Formats that stream fields positionally therefore still have to answer an index query for every element plus a final end marker before the object can be built. Deserialization should honour the format's sequential-decoding signal. In that case it should read all sixteen elements in descriptor order and treat every one as present. Formats that do not make that promise must keep today's behaviour exactly.

Right now deserialize opens the structure, starts every local at its absent default and then runs a single loop. The loop asks `decodeElementIndex` for an index and switches on it. Each case reads one element with a fixed serializer and ORs one bit into `mask`. A result of -1 ends the loop, and anything outside 0 to 15 throws `UnknownFieldException`. At no point does the code ask the `CompositeDecoder` whether it supports ordered decoding. So `decodeSequentially` is never consulted, and every format goes through the index protocol.

That is the gap. `CompositeDecoder.decodeSequentially()` exists so that a format can say it delivers every element, in index order, with nothing omitted. A serializer that checks it can call the element decoders directly with indexes 0, 1, 2 and so on, with no per-element index query. Positional binary formats are the natural users. For those formats the loop costs seventeen index calls for a full VideoCreate: sixteen element indexes and the closing -1. The format has to work out answers that are already implied by the order.

My plan is a sequential branch in deserialize that runs before the loop. If `input.decodeSequentially()` returns true, the branch reads elements 0 through 15 in order. It uses exactly the serializers the switch uses: nullable `IntSerializer` and `StringSerializer` reads for the scalar elements, `decodeBooleanElement` for vipRequired, the serializers resolved from slots 13 and 14 of `VideoCreate.childSerializers` for the two lists, and `decodeLongElement` for routeInstanceId. It then sets the mask to all sixteen bits and sets `reading` to false, so the `while (reading)` loop never runs. After that, `endStructure` and the mask constructor call run unchanged.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch and bury the behaviour I care about in whitespace churn. Setting the existing `reading` flag to false reuses the loop's own exit mechanism and leaves the index path exactly as it is. Another option was `boolean reading = !input.decodeSequentially();`. That reads neatly, but it separates the check from the reads it guards, so I prefer an explicit if block that holds the reads and clears the flag.

For the full mask I am adding a named constant, 65535, next to the descriptor field. The file writes masks in decimal (1024, 32768), so the constant follows that style. A name says why the value is what it is. The comment at the element count of 16 should also say that the constant has to change along with the element count. The header comment already warns that the descriptor, the child serializers and both methods share one numbering. The constant joins that list, and the header comment needs to mention the sequential order as well. Otherwise its claim that deserialize reads elements in whatever order the format reports them stops being the whole story.

In the sequential branch I pass `null` as the previous value, not the locals. Nothing has been read at that point, so every local still holds its starting default anyway. A literal null makes it obvious that no earlier value exists to merge with. For the two list reads the previous value is also null, just as the list locals are at that point.

The comment above the locals says they start at the values kept when an element is absent. That remains true, but a sequential read overwrites every one of them, so I will add that to the comment. The comment before the constructor call, which says the mask comes first, gets a note that after a sequential read the mask has every bit set. VideoCreate's mask constructor then takes each decoded value as given and does not substitute defaults.

Edge cases. vipRequired is still read with `decodeBooleanElement`, so a sequential format cannot hand back null for it. The contract of a sequential format is that it supplies every element. A nullable element it has no value for must arrive as an explicit null through the nullable serializer, which the nullable reads accept. The `UnknownFieldException` default only makes sense on the index path, because the sequential branch never sees an index. The branch runs between `beginStructure` and `endStructure`, so the open and close pairing is unchanged. serialize and `childSerializers` need no change: encoding already writes elements in index order, and the child serializer slots are the same ones the new reads use.

Example one: a format that does not decode sequentially feeds input holding only title "A" and routeInstanceId 7. `decodeSequentially()` returns false, nothing in the new branch runs, and the loop reads index 2 and then index 15. The mask is 4 + 32768 = 32772, title is "A", routeInstanceId is 7, and every other local keeps its default. This is exactly what happens today.

Example two: a sequential format delivers all sixteen elements, with title "A", vipRequired true, routeInstanceId 7 and nulls or empty lists elsewhere. Today, if that format also answers index queries, the loop reads the same values through seventeen `decodeElementIndex` calls and ends with mask 65535. With the new branch the same values arrive with no index calls at all, and the mask is again 65535. The resulting VideoCreate is identical, and the index protocol is no longer a requirement for this path.

A test should use a hand-built `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that every decode method is called with indexes 0 to 15 in order, that the values end up in the matching VideoCreate fields, and that no absent-default substitution occurs, for example a non-zero routeInstanceId and a true vipRequired. A second case should run with `decodeSequentially` false and a sparse index sequence. It pins down that the mask and the values are exactly what the loop produced before, and that an out-of-range index still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoCreate objects to and from the sixteen-element structure described in the static
- * descriptor. deserialize reads elements in whatever order the format reports them, sets one mask
- * bit per element read, and passes the mask and the values to VideoCreate's mask constructor.
+ * descriptor. deserialize reads elements in whatever order the format reports them, or all sixteen
+ * in index order when the format says it decodes sequentially, sets one mask bit per element read,
+ * and passes the mask and the values to VideoCreate's mask constructor.
  * serialize writes elements in index order and skips any still at its default unless the encoder
  * asks for defaults. The descriptor, childSerializers, both methods and slots 13 and 14 of
  * VideoCreate.childSerializers all share one index numbering, so changing one means changing all.
@@ -30,13 +31,17 @@
 public final class VideoCreateSerializer implements GeneratedSerializer {
     public static final VideoCreateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One mask bit for each of the sixteen elements. A sequential read sets all of them, since such
+    // a format supplies every element.
+    private static final int ALL_ELEMENTS_MASK = 65535;
 
     static {
         // The descriptor takes this serializer as its owner, so the serializer is created first.
         VideoCreateSerializer videoCreateSerializer = new VideoCreateSerializer();
         INSTANCE = videoCreateSerializer;
-        // The element count 16 must equal the number of addElement calls below. Each call's
-        // position becomes the index used by childSerializers, deserialize and serialize.
+        // The element count 16 must equal the number of addElement calls below, and
+        // ALL_ELEMENTS_MASK must have exactly that many low bits set. Each call's position becomes
+        // the index used by childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lordano.core.navigation.VideoCreate", videoCreateSerializer, 16);
         // The true flag marks each element optional, so input may omit any of them. An omitted
         // element leaves its mask bit clear and its local at the starting default.
@@ -100,7 +105,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = VideoCreate.childSerializers;
         // Locals start at the values kept when an element is absent: null for the nullable and
-        // list elements, false for vipRequired and 0L for routeInstanceId.
+        // list elements, false for vipRequired and 0L for routeInstanceId. A sequential read
+        // overwrites every one of them.
         Integer categoryId = null;
         Integer filterId = null;
         String title = null;
@@ -120,6 +126,30 @@
         // Bit i is set once element i has been read.
         int mask = 0;
         boolean reading = true;
+        // A format that decodes sequentially promises every element in index order without
+        // reporting indexes. All sixteen are then read here with the same serializers the loop
+        // uses, every mask bit is set, and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            categoryId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            filterId = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            title = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            subtitle = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            prompt = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            requiredImages = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+            cost = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+            posterImageUrl = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            previewVideoUrl = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            sourceItemId = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            // vipRequired stays a non-null boolean read, as in the loop.
+            vipRequired = input.decodeBooleanElement(descriptor, 10);
+            customParameterJson = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            waitSeconds = (Integer) input.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, null);
+            processingCopywritings = (List) input.decodeSerializableElement(descriptor, 13, (KSerializer) lazySerializers[13].getValue(), null);
+            initialSourceUris = (List) input.decodeSerializableElement(descriptor, 14, (KSerializer) lazySerializers[14].getValue(), null);
+            routeInstanceId = input.decodeLongElement(descriptor, 15);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // The format reports the next element's index; -1 means the structure has no more
             // elements and ends the loop.
@@ -207,7 +237,8 @@
         // Closes the structure opened above before the object is built.
         input.endStructure(descriptor);
         // Passes the mask first, then the sixteen values in descriptor order, including the
-        // subtitle and vipRequired elements.
+        // subtitle and vipRequired elements. After a sequential read the mask is ALL_ELEMENTS_MASK,
+        // so every value counts as present.
         return new VideoCreate(mask, categoryId, filterId, title, subtitle, prompt, requiredImages, cost, posterImageUrl, previewVideoUrl, sourceItemId, vipRequired, customParameterJson, waitSeconds, processingCopywritings, initialSourceUris, routeInstanceId);
     }
 
